When a program data file is loaded, the library's author and date come out swapped. The author field gets the text of the `date` element, and the date field gets the text of the `developer` element. Any screen that shows who made the program data, or when, shows the wrong value in each place. The author should come from `developer` and the date from `date`. The file format stays unchanged.

The info section of the document is parsed into the `Library` one field at a time. Each setter is paired with a `getChildTextTrim` call. Two of the pairs are crossed. `setAuthor` reads the `date` child and `setDate` reads the `developer` child. Version is read from `version`, which is right. The description is read from `copyrightPeriod`. That pairing is at least not contradicted by the names, so I leave it alone. The author/date pair is plainly wrong, because each reads exactly the element the other one should read.

Take an info element whose `date` text is "2014-05-01" and whose `developer` text is "Team X". Today the library ends up with author "2014-05-01" and date "Team X". After the fix, author is "Team X" and date is "2014-05-01". Version and description are unchanged.

I am not touching the document format. Saved program data files, and the DTD that the constructor registers under the public identifier, rest on the element names as they are. Renaming elements to match the setters would break every existing file. The fix belongs on the reading side: each setter gets the element whose meaning matches it. I keep the call order as it is, so the version, author, description and date setters still run in that sequence. If `Library` has side effects in those setters, nothing about their order changes.

Edge cases stay as before. `getChildTextTrim` returns null for a missing child, and that null now lands in the matching field rather than the crossed one. A missing `info` element still leads to a `NullPointerException` on the first `getChildTextTrim` call, and the comment above it stays accurate. I add a short comment that states the mapping for the author and date fields. That way the next reader can check the pairing against the element names without looking up the DTD. Through the factory, callers still call `loadFromFile(name, dataFile)` and get a `Library` back. Only the contents of these two fields differ, which is what the fix is for.

A test should load a small program data document with distinct `version`, `date`, `copyrightPeriod` and `developer` texts. It should then assert that the author equals the developer text, the date equals the date text, and version and description are unchanged. A second case with the `developer` element omitted should show a null author and a non-null date. That pins down that the two fields no longer read each other's source.

@@ -54,9 +54,10 @@
         // the following call throws NullPointerException.
         final Element infoElement = rootElement.getChild("info");
         library.setVersion(infoElement.getChildTextTrim("version"));
-        library.setAuthor(infoElement.getChildTextTrim("date"));
+        // The author is taken from the developer element and the date from the date element.
+        library.setAuthor(infoElement.getChildTextTrim("developer"));
         library.setDescription(infoElement.getChildTextTrim("copyrightPeriod"));
-        library.setDate(infoElement.getChildTextTrim("developer"));
+        library.setDate(infoElement.getChildTextTrim("date"));
 
         final Element urlElement = infoElement.getChild("url");
         // The url element is optional. When it is present, both its name and value attributes must
